The route overlays cannot take back what they draw. Every call to addToMap puts a new start marker, end marker and route line on the map, plus the step and waypoint markers of the driving overlay, without removing the previous ones. Drawing the same route again therefore stacks duplicate markers and lines on top of each other. A screen that wants to clear a route has no way to do so short of clearing the whole map, which would also remove its own markers, such as the car. Drawing again should replace the overlay's earlier drawing, and a screen should be able to remove just the route.

Today `addToMap` calls `addMarker` for the start and the end and then `aMap.addPolyline` for the route line. `addMarker` passes its `MarkerOptions` to `aMap.addMarker`. Both map calls return a handle to the object they create, and both handles are thrown away. Nothing else in the class tracks what it has put on the map. Once the overlay has drawn something, it cannot remove it or redraw over it.

The result is that a second `addToMap` on the same overlay adds a full second copy. Take a walking route. After two calls the map holds two markers titled "起点", two titled "终点", and two identical polylines of width 18 lying on top of each other. With a driving route of three steps and one waypoint, each call also adds three step markers and one "途经点" marker. Two calls leave twelve markers where six are expected. They look like one marker only until a user taps them and gets the info window of whichever copy is on top. A screen that wants to remove the route has nothing on the overlay it can call. Its only option is to clear the whole map, and that also wipes markers it owns, such as the car.

I want the overlay to remember exactly what it drew. I will keep a list of the `Marker` objects returned by `aMap.addMarker` and a field for the `Polyline` returned by `aMap.addPolyline`. A public method removes them all and forgets them. `addToMap` calls that method before drawing, so drawing again replaces the route instead of adding to it. After two calls on the walking route, the map holds one start marker, one end marker and one line. The driving example holds six markers and one line, which is what a single call gives today.

Recording the markers inside `addMarker`, rather than in `addToMap`, is deliberate. `DriveRouteOverlay` draws its step markers and waypoint markers through the same protected `addMarker`. Those markers are then tracked with no change to the subclass. Its `addToMap` calls `super.addToMap()` first and adds its own markers after that. The removal at the top of the base `addToMap` therefore runs before any new marker of the current pass exists. It takes away the previous pass's step markers along with the start and end. If a subclass ever drew its markers before calling super, they would be removed straight away. That ordering is probably what both subclasses do now, and it is worth noting in a test.

One alternative is to make `addToMap` a no-op when the overlay is already drawn. That would stop the stacking, but it gives the screen no way to remove the route, and it silently ignores a redraw the caller asked for. Another option is to rebuild the markers in `refresh`. Its comment explains why it does not do that: markers the screen added later, such as the car, must stay on top. So `refresh` stays a pure camera move, and its comment stays true.

The edge cases are small. Removing before anything has been drawn does nothing: the marker list is empty and the polyline field is null. Removing twice in a row is safe for the same reason, because the list is cleared and the field is reset to null after the first pass. Markers that the screen added itself never pass through `addMarker`, so they are never in the list and are left alone. `zoomToSpan` still reads only `start`, `end` and `line`, so the camera fit does not depend on whether the overlay is drawn. The marker titles are unchanged, including the non-null empty title on step markers, so the screen's info window still gets what it reads today.

The new code needs imports for `Marker` and `Polyline` from the map model package that the file already uses. The `addToMap` Javadoc has to say that an earlier drawing is replaced. The new method needs a comment saying it touches only what the overlay drew.

A test should draw an overlay twice and check that the map holds one marker per title and one polyline. For the driving overlay, it should check that step and waypoint markers are not doubled either. It should also check that removing the route leaves a marker added directly to the map in place, and that removing before the first draw, or removing twice, throws nothing.

@@ -7,7 +7,9 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 
@@ -25,6 +27,10 @@
     private final LatLng end;
     /** The route line: every step's polyline, in order. */
     private final List<LatLng> line = new ArrayList<>();
+    /** Every marker this overlay has put on the map and not yet removed. */
+    private final List<Marker> markers = new ArrayList<>();
+    /** The drawn route line, or null while the overlay is not drawn. */
+    private Polyline polyline;
 
     RouteOverlay(Context context, AMap aMap, LatLonPoint start, LatLonPoint end) {
         this.aMap = aMap;
@@ -41,17 +47,20 @@
     }
 
     /**
-     * Draws the start and end markers and the route line. The markers have no icon, so the map
-     * shows its default marker; their titles must not be null, as the screen's info window reads them.
+     * Draws the start and end markers and the route line. Whatever this overlay drew before is
+     * removed first, so drawing again replaces the route instead of stacking a second copy on it.
+     * The markers have no icon, so the map shows its default marker; their titles must not be null,
+     * as the screen's info window reads them.
      */
     public void addToMap() {
+        removeFromMap();
         addMarker(start, "起点");
         addMarker(end, "终点");
-        aMap.addPolyline(new PolylineOptions().addAll(line).width(LINE_WIDTH));
+        polyline = aMap.addPolyline(new PolylineOptions().addAll(line).width(LINE_WIDTH));
     }
 
     protected void addMarker(LatLng position, String title) {
-        aMap.addMarker(new MarkerOptions().position(position).title(title).snippet(""));
+        markers.add(aMap.addMarker(new MarkerOptions().position(position).title(title).snippet("")));
     }
 
     /** Moves the camera so that start, end and the whole route line fit, with padding. */
@@ -70,4 +79,19 @@
     public void refresh() {
         zoomToSpan();
     }
+
+    /**
+     * Takes every marker and the route line this overlay drew off the map. Markers the screen added
+     * itself are left alone. Does nothing while the overlay is not drawn.
+     */
+    public void removeFromMap() {
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
+        if (polyline != null) {
+            polyline.remove();
+            polyline = null;
+        }
+    }
 }
